The publish screen deals inconsistently with a missing layout binding. Some set-up steps quietly do nothing, the customer-service button wiring throws a bare NullPointerException, and the tab set-up hands nulls to the indicator library. Whoever reads the crash learns neither what was missing nor what the screen was doing.

Set-up should stop at the first step that finds no binding, with an IllegalStateException whose message names the screen, the missing binding and that step. This covers title bar styling, tab building and title bar button wiring. With a binding present, the screen must behave as it does today.

The set-up code of this activity treats getViewBinding() in three different ways. The title bar styling in initView reads it through `?.` on every line, so a null binding silently skips the text view styling and still calls setImmerseLayout, with null. In addListener the left button uses `?.` and the right button uses `!!`, in two consecutive statements. In initPager the adapter, the navigator and the page listener are skipped on null, but ViewPagerHelper.bind receives `getViewBinding()?.magicIndicator` and `getViewBinding()?.vPager` as plain arguments, so it is called with two nulls.

The safe calls therefore do not make the screen tolerant of a missing binding; they only move the failure. Take a null binding as the input. Today initView passes null to setImmerseLayout, skips the drawable padding, the icon and the text size, and reports nothing of its own. initPager then goes through its work and calls ViewPagerHelper.bind(null, null), which probably dereferences the pager and fails inside the library. If addListener is reached, the left button is skipped and `!!` throws a NullPointerException with no message about the binding. The line that finally crashes says little about the cause.

With the same null input, the new initView throws an IllegalStateException before it touches anything, and the message reads "MyPublishActivity: layout binding is missing while styling the title bar". If initPager or addListener is the first step to meet the null, the same sentence ends in "building the tab pages" or "wiring the title bar buttons". The person reading the crash gets the screen, the missing object and the step from that one line.

The opposite choice would be to turn the `!!` into `?.` and guard the bind call, so that everything is skipped. I reject that because the activity would then open with no working back button, no tabs and no pages, and nothing would say why. This screen has no useful state without its layout, so a null binding during set-up is a programming error and not a condition to recover from. Stopping early with a clear message is the honest response, and checkNotNull from the standard library gives exactly that exception type and a lazily built message.

I put the check into one private helper that takes the step description, so that the wording stays the same across the three steps. Each step fetches the binding once at its top and uses the local value for the rest of its work, except that the title click handler in initPager still calls getViewBinding() on each tap. In initPager the check comes before any fragment is created, so a failing run does not build pages that nobody can show. The titleBar is already dereferenced without a safe call after `!!`, so dropping `?.` on it is consistent with its type. vPager and magicIndicator come from the same binding class and are probably non-null as well. For textView I keep the safe call, because its nullability belongs to the title bar view and is a separate question from the binding.

When the binding exists, the results should not move. The title bar text still gets its 2dp padding, the icon above it and a text size of 10f. The navigator is still attached before ViewPagerHelper.bind, which the existing comment requires, and the page listener is still added before currentItem is set, so a selectIndex of 0 still selects the first tab. PersonalFragment starts this activity by its class alone, and the advert test steps open it in the same way, so neither has to change.

Two differences are visible when the binding is null. The exception from the button wiring changes from NullPointerException to IllegalStateException, and the title bar styling now fails where it used to skip. Code that catches the old type specifically is unlikely, but it is worth a quick search. The comment that explains the odd `!!` becomes false with this change, so it has to go along with the operator.

A test should pin the exception type and the full message for each of the three steps with a null binding, and should check that initPager fails before it sets up the pager. How to supply the null depends on whether getViewBinding can be overridden or stubbed in BasicActivity, which still has to be checked. A second test with a real layout should confirm the 10f title text, the selected first tab, and that selecting another page still moves the indicator.

@@ -44,15 +44,16 @@
     private val types = arrayListOf("待发布广告", "已发布广告", "已过期广告")
 
     override fun initView() {
-        setImmerseLayout(getViewBinding()?.titleBar?.layoutRoot, true)
-        getViewBinding()?.titleBar?.textView?.compoundDrawablePadding =
+        val binding = requirePublishBinding("styling the title bar")
+        setImmerseLayout(binding.titleBar.layoutRoot, true)
+        binding.titleBar.textView?.compoundDrawablePadding =
             SizeUtils.dp2px(2f)
         // Places the customer-service icon above the title bar text, 2dp from it, with the text
         // shrunk to 10sp to fit under it.
-        getViewBinding()?.titleBar?.textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        binding.titleBar.textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null, ContextCompat.getDrawable(this, R.drawable.icon_kf_1), null, null
         )
-        getViewBinding()?.titleBar?.textView?.textSize = 10f
+        binding.titleBar.textView?.textSize = 10f
     }
 
     override fun initData() {
@@ -62,10 +63,10 @@
     }
 
     override fun addListener() {
-        getViewBinding()?.titleBar?.setLeftLayoutClickListener(View.OnClickListener { finish() })
-        // Uses `!!` where the other lines use `?.`, so it throws if the binding is null instead of
-        // skipping.
-        getViewBinding()!!.titleBar.setRightLayoutClickListener2(object : IClickListener {
+        // Checked once for both buttons, so a missing binding never leaves only one of them wired.
+        val binding = requirePublishBinding("wiring the title bar buttons")
+        binding.titleBar.setLeftLayoutClickListener(View.OnClickListener { finish() })
+        binding.titleBar.setRightLayoutClickListener2(object : IClickListener {
             override fun onClickView(view: View?) {
                 //客服
                 IMUtils.gotoP2pActivity(this@MyPublishActivity)
@@ -74,11 +75,26 @@
     }
 
     /**
+     * Returns the layout binding for a set-up step. The screen is useless without its layout, so a
+     * missing binding stops the set-up here instead of being skipped or passed on as null.
+     *
+     * @param step what the caller is doing, worded to follow "while" in the error message
+     * @throws IllegalStateException if there is no binding
+     */
+    private fun requirePublishBinding(step: String): ActivityMyPublishBinding {
+        return checkNotNull(getViewBinding()) {
+            "MyPublishActivity: layout binding is missing while $step"
+        }
+    }
+
+    /**
      * 初始化viewpager
      *
      * @param strings 各页标题
      */
     private fun initPager(strings: ArrayList<String>) {
+        // Checked before any fragment is created, so a failed set-up builds no pages.
+        val binding = requirePublishBinding("building the tab pages")
         val fragments = ArrayList<MyPublishFragment>()
         // Fragments are added in title order, so pager page i and tab i always refer to the same
         // title.
@@ -87,7 +103,7 @@
             fragments.add(fragment)
         }
         val myFragmentPagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
-        getViewBinding()?.vPager?.adapter = myFragmentPagerAdapter
+        binding.vPager.adapter = myFragmentPagerAdapter
         val commonNavigator = CommonNavigator(this)
         // The navigator asks this adapter for getCount() titles and calls getTitleView with
         // indexes 0 to count-1, so strings[index] stays in range.
@@ -149,13 +165,13 @@
         // Adjust mode splits the strip width evenly among the three titles instead of letting them
         // scroll.
         commonNavigator.isAdjustMode = true
-        getViewBinding()?.magicIndicator?.setNavigator(commonNavigator)
+        binding.magicIndicator.setNavigator(commonNavigator)
         // Must come after setNavigator so that pager scroll and selection events reach the
         // navigator that is now attached.
-        ViewPagerHelper.bind(getViewBinding()?.magicIndicator, getViewBinding()?.vPager)
+        ViewPagerHelper.bind(binding.magicIndicator, binding.vPager)
 
         //联动设置
-        getViewBinding()?.vPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -167,6 +183,6 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Runs after the listener is added. With selectIndex still 0 it selects the first tab.
-        getViewBinding()?.vPager?.currentItem = selectIndex
+        binding.vPager.currentItem = selectIndex
     }
 }
